When a league link is requested for a brand that has no page titles, the exception only says that the brand is not supported. It should also say which brand code was configured and which league page was requested, so that a misconfigured build can be diagnosed from the message alone.

selectBrandTitle returns one of two titles when brand matches one of the two known entries in Brands, and throws an IllegalArgumentException for anything else. The text of that exception is the constant "Brand not supported". The brand is the decisive value here, yet the message leaves it out. Both the scores link and the standings link go through this function, so the text is also identical for both pages. A reader of a crash report has to work out the page from the stack trace, and has no way to learn the brand from the exception.

The function already has brand at hand, so adding brand.code to the message needs nothing new. The page is different, because selectBrandTitle receives only the two candidate titles. I could put one of those titles in the message, but they are the display texts of the supported brands and would be misleading in an error about another brand. A short pageName argument from each of the two callers is clearer. I leave leagueAbbreviation out, because the when expression looks only at brand: an unsupported brand fails for every league, and naming one would suggest that the league matters. I also prefer a better message to a separate log line, since the exception already reaches whoever handles the failure.

Take a brand whose code is "abc". Today a scores request throws with "Brand not supported", and a standings request throws with exactly the same text. Afterwards the scores request gives "Brand not supported: no league scores page title for brand code 'abc'", and the standings request gives the same sentence with "standings" in place of "scores". For the two supported brands the selected title stays the same, because pageName is used only in the else branch.

The exception type does not change, and the message still begins with "Brand not supported", so a check on that prefix keeps working. A comparison with the whole old text would fail, so existing tests should be checked for one. New tests should use an unsupported brand, call both league link functions, and assert that each message contains the brand code and the right page name. A supported brand should still produce its own title in both links.

@@ -13,12 +13,18 @@
 @Single
 class DeepLinkFactoryImpl(private val brand: Brand) : DeepLinkFactory {
 
-    /** Selects between values according to the current brand configuration. */
-    private fun selectBrandTitle(tsnTitle: String, rdsTitle: String): String {
+    /**
+     * Selects between values according to the current brand configuration. [pageName] only
+     * identifies the requested page in the message of the exception for an unsupported brand.
+     */
+    private fun selectBrandTitle(pageName: String, tsnTitle: String, rdsTitle: String): String {
         return when (brand) {
             Brands.RDS -> rdsTitle
             Brands.TSN -> tsnTitle
-            else -> throw IllegalArgumentException("Brand not supported")
+            else -> throw IllegalArgumentException(
+                "Brand not supported: no league ${pageName} page title " +
+                    "for brand code '${brand.code}'"
+            )
         }
     }
 
@@ -38,7 +44,7 @@
     override fun createLeagueScoresDeepLink(leagueAbbreviation: String): String {
         return buildLeagueDeepLink(
             leagueAbbreviation,
-            selectBrandTitle(SCORES_PAGE_TITLE_TSN, SCORES_PAGE_TITLE_RDS),
+            selectBrandTitle("scores", SCORES_PAGE_TITLE_TSN, SCORES_PAGE_TITLE_RDS),
         )
     }
 
@@ -48,7 +54,7 @@
     ): String {
         return buildLeagueDeepLink(
             leagueAbbreviation,
-            selectBrandTitle(STANDINGS_PAGE_TITLE_TSN, STANDINGS_PAGE_TITLE_RDS),
+            selectBrandTitle("standings", STANDINGS_PAGE_TITLE_TSN, STANDINGS_PAGE_TITLE_RDS),
             subPageTitle,
         )
     }
